The button draws an outline while it is disabled, but that outline's color and width are internal values that code using the button cannot read or change. The enabled background can already be recolored at runtime, and the disabled outline deliberately stays as it was, so a screen with its own palette ends up with a mismatched disabled state. Let callers read and set the outline color and the outline width, in pixels, at any time. A disabled button that is showing its outline should update immediately. Buttons that never use this must look and behave as they do now.

The disabled look of this button comes from one drawable, backgroundStroke, which init builds out of outlineWidth, elevation plus 2, outlineColor and radius. Both outline values are private fields, and the drawable is private too. A caller who wants a different disabled outline therefore has nothing to call, although the values are already kept separately and could easily vary.

The gap stands out next to setBackgroundColor. Its comment says it replaces the shadow drawable's color states and leaves the disabled outline unchanged. That is a sensible split, because the fill and the outline are different things, but it leaves the outline without a runtime control of its own. The remote detail screen for air conditioners calls setBackgroundColor on one of its keys, so recoloring at runtime is a real use of this widget, and the disabled state is the half that cannot follow.

I want a getter and a setter for each of the two values, placed beside setBackgroundColor. Making setBackgroundColor recolor the outline as well would be shorter, but it would change what present callers get and contradict the documented behavior. New styled attributes would cover only layouts, not runtime changes, and would need resource declarations elsewhere. Plain setters meet the need and leave every existing call alone.

The next question is how a new value reaches the screen. I know the stroke drawable here only by its constructor, and I do not want to assume that it has setters for color or width. Building a fresh one is safe, since the constructor takes everything it needs and an outline carries no state worth keeping. It is also cheap enough for something that changes rarely.

At present the recipe sits partly in init, which passes four arguments, and partly in createBackgroundStroke, which forwards them. If the setters repeated that argument list, the elevation plus 2 offset would live in two places and could drift apart. I prefer to have createBackgroundStroke read the fields itself, so that init and the setters share one recipe. The order in init stays the same, so the first outline receives exactly the values it receives today.

Replacing the field is not enough when the button is already disabled, because the view would go on holding the old drawable until something called setEnabled again. The view needs the new drawable immediately, but only if the outline is what it currently shows. An enabled button must keep its shadow background and simply pick up the new outline the next time it is disabled.

The tempting shortcut is to call setEnabled(isEnabled()) after each change, as a way of choosing the background again. I reject it because it re-evaluates hideBackgroundOnDisabled as a side effect. Suppose a button is disabled with its background hidden, and the flag is then switched off. Changing the outline color would suddenly make an outline appear, although the caller asked only for a color. It would also replace any background that somebody set directly on the view.

Comparing getBackground() with the current backgroundStroke before replacing it avoids all of this. If they are the same object, the outline is on screen and the new one takes its place. If they differ, whether because the view is enabled, because its background is hidden or because another drawable is in use, only the field changes. Once init has run, backgroundStroke is never null, so a hidden null background cannot match it by accident. The two halves of the double button, which both switch on hideBackgroundOnDisabled, therefore stay without a background when their outline values change.

Take a button with outlineWidth 6, elevation 9 and radius 72. Today init builds the stroke from 6, 11, the outline color and 72, and no caller can alter that. With the setters in place, passing a width of 3 while the button is disabled and showing its outline builds a stroke from 3, 11, the same color and 72 and hands it to the view at once. Passing red as the color afterwards gives 3, 11, red and 72. If the same button is enabled, both calls leave the shadow background in place, and the red outline of width 3 waits in the field.

Setting a value that is already in force should do nothing, so each setter returns early when its argument equals the field. The width is a raw pixel value, as the field already is, and its comment should say so because callers often think in dp. I do not add a range check. How the stroke drawable treats zero or a negative width still has to be checked, and inventing a limit here without knowing that would be guesswork.

Size and position should not depend on the outline. The padding in init is taken from the shadow drawable, not from the stroke, so I leave it alone and the setters do not ask for a new layout themselves. The inner offset also stays tied to elevation, because only the line's color and thickness are in question. The comments on the fields, on setBackgroundColor and at the top of the class need a few words so that they tell the reader where the outline is controlled.

A test should disable a button, change its color and check that getBackground() returns a new drawable rather than the old one, and then do the same for the width. It should also change the outline on an enabled button and confirm that the background object is the same before and after, with the new outline appearing only once the button is disabled. A third case should disable a button with hideBackgroundOnDisabled set, change both values and expect getBackground() to remain null. Finally, setting an equal value should leave the displayed drawable untouched, and both getters should return what was last set.

@@ -6,7 +6,8 @@
  * both drawables, pads the content past the shadow and applies the icon tint. setEnabled chooses
  * between the background and backgroundStroke fields, while the shadow queries and onMeasure size
  * the view from the shadow drawable. Public padding setters are ignored, so the padding set in
- * init stays in place.
+ * init stays in place. The color and width of the disabled outline can be changed at any time with
+ * setOutlineColor and setOutlineWidth, which rebuild only the outline drawable.
  */
 package com.garleno.cloud.widget;
 
@@ -44,10 +45,14 @@
     private Drawable background;
     /**
      * The outline drawable that setEnabled shows while the view is disabled, unless
-     * hideBackgroundOnDisabled is set.
+     * hideBackgroundOnDisabled is set. updateBackgroundStroke replaces it with a new drawable when
+     * the outline color or width changes.
      */
     private Drawable backgroundStroke;
     private ColorStateList backgroundColor;
+    /**
+     * Color of the disabled outline, the same for every state of the view.
+     */
     private int outlineColor;
     private ColorStateList tintColor;
     private float radius;
@@ -60,6 +65,9 @@
      * with a fresh Rect before reading attributes.
      */
     private Rect contentPadding = new Rect();
+    /**
+     * Width of the disabled outline in pixels.
+     */
     private float outlineWidth;
 
     private boolean hideBackgroundOnDisabled;
@@ -129,9 +137,9 @@
         }
 
         final RoundRectDrawableWithShadow backgroundDrawable = createBackground(backgroundColor, radius, elevation, maxElevation, roundedCornersBitmask);
-        // The stroke gets elevation plus 2 as its inner offset and a single outline color for
-        // every state.
-        backgroundStroke = createBackgroundStroke(outlineWidth, elevation + 2, ColorStateList.valueOf(outlineColor), radius);
+        // The stroke is built from the outline fields, the same way as when a setter changes them
+        // later.
+        backgroundStroke = createBackgroundStroke();
 
         Rect backgroundPadding = new Rect();
         // The drawable reports how much room its shadow and corners need. super.setPadding is
@@ -249,8 +257,25 @@
         return new RoundRectDrawableWithShadow(getResources(), backgroundColor, radius, elevation, maxElevation, CollectionUtilKt.reverseBooleanArray(ConvertUtil.bitmaskToBooleanArray(roundedCornersBitmask, 4)));
     }
 
-    private RoundRectInsideStrokeDrawable createBackgroundStroke(float outline, float outlineInside, ColorStateList outlineColor, float radius) {
-        return new RoundRectInsideStrokeDrawable(outline, outlineInside, outlineColor, radius);
+    /**
+     * The stroke gets elevation plus 2 as its inner offset and a single outline color for every
+     * state.
+     */
+    private RoundRectInsideStrokeDrawable createBackgroundStroke() {
+        return new RoundRectInsideStrokeDrawable(outlineWidth, elevation + 2, ColorStateList.valueOf(outlineColor), radius);
+    }
+
+    /**
+     * Rebuilds the outline from the current fields and shows it only where the old one was shown.
+     */
+    private void updateBackgroundStroke() {
+        // Comparing the drawables, instead of calling setEnabled again, keeps a hidden background
+        // hidden and leaves the background of an enabled view alone.
+        final boolean strokeShown = getBackground() == backgroundStroke;
+        backgroundStroke = createBackgroundStroke();
+        if (strokeShown) {
+            setBackground(backgroundStroke);
+        }
     }
 
     public boolean isHideBackgroundOnDisabled() {
@@ -325,8 +350,48 @@
     }
 
     /**
+     * Returns the color of the outline used while the view is disabled.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Changes the color of the disabled outline; the enabled background is unchanged. An outline
+     * that is currently shown is updated at once, otherwise the color is used the next time the
+     * outline appears.
+     */
+    public void setOutlineColor(int outlineColor) {
+        if (this.outlineColor == outlineColor) {
+            return;
+        }
+        this.outlineColor = outlineColor;
+        updateBackgroundStroke();
+    }
+
+    /**
+     * Returns the width, in pixels, of the outline used while the view is disabled.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Changes the width of the disabled outline, given in pixels. It takes effect at the same
+     * moment as a color passed to setOutlineColor, and the padding of the view is unchanged.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        if (this.outlineWidth == outlineWidth) {
+            return;
+        }
+        this.outlineWidth = outlineWidth;
+        updateBackgroundStroke();
+    }
+
+    /**
      * Replaces the shadow drawable's color states with one color for every state, instead of
-     * replacing the view's background; the disabled outline is unchanged.
+     * replacing the view's background; the disabled outline is unchanged and has its own color,
+     * set with setOutlineColor.
      */
     @Override
     public void setBackgroundColor(int color) {
